When a value of this type is read, the decoder is asked whether it can deliver the elements strictly in order, and its answer is then ignored. Every format goes through the element-by-element index lookup, even one that has just said the lookup is unnecessary. Reading should act on that answer: a decoder that supports ordered reading should have both elements taken straight through in index order, with no index requests. Decoders that say no must behave exactly as today, including reordered, missing and unknown elements, and the resulting object must carry the same values and presence information.

The weakness sits right after the structure is opened. The code calls decodeSequentially on the composite decoder as a bare statement, so the boolean it returns goes nowhere. Next, reading is set to true unconditionally and the while loop starts asking decodeElementIndex for the next element. The question is put to the decoder, but neither possible answer changes anything.

That call exists so that a format with a fixed layout can tell a serializer that elements come one after another and the index lookup can be skipped. Decoders are expected to support the index route as well, so I don't regard the present code as producing wrong objects. What it does is make an ordered format go through a negotiation it has offered to drop, and mislead anyone reading the method, since the call looks as though it matters.

Take an ordered decoder holding a reviewsCount of 12 and a null stats. Today decodeSequentially returns true and is ignored. The loop then asks for an index three times, getting 0, 1 and -1 from a decoder that supports both routes. It ends with reviewsCount 12, stats null and mask 3. With the answer honoured, the two elements are read directly, decodeElementIndex is never called, and the constructor still receives 3, 12 and null. The object is the same and only the conversation with the decoder is shorter.

Now take a decoder that answers false and whose input holds only stats. The loop gets index 1, reads the value, sets the bit worth 2, then gets -1 and stops. The constructor receives mask 2, a null reviewsCount and the decoded stats. This has to come out identically afterwards, and it does, because a false answer leaves reading true and the loop runs with the same branches in the same order. An index such as 5 still ends in UnknownFieldException carrying that index.

The mask is the part of the ordered route that needs the most care. It tells the constructor which elements were present, and a present null is not the same thing as an absent element. In an ordered read both elements are consumed by definition, so both bits must be set even when a value comes back null. Leaving the mask at 0 there would describe two successfully read elements as missing, and the constructor would probably fall back to its defaults and lose the 12 from the example.

Because two routes now set those bits, I want the values 1 and 2 to have names instead of appearing as literals in one place and as a bare 3 in another. Two private constants do that. They are plain ints known at compile time, so they don't interfere with the static block, which has to create the instance before it builds the descriptor.

Both routes also need the same two element reads, each pairing an index with its serializer and a cast. Writing those long calls out twice would invite one copy to drift from the other, so I move each into a small private static method that takes the decoder and the previous value. The previous value still matters in the loop: if a decoder reports an index twice, the earlier value is handed back to it as it is today. In the ordered route it is simply null.

For the control flow I considered putting the loop into an else branch or splitting the two routes into separate methods that each build the object. The first shifts the whole loop for no gain. The second would construct the result before endStructure, whereas now the structure is closed first and the object built last. Starting reading from the negated answer keeps the loop where it is, and both routes meet at the same endStructure call and the same constructor call.

There is one consequence for decoders I want to be clear about. If a decoder claims ordered support but its index route would have stopped early, it is now asked for both elements regardless. That is what its answer promises, so any failure belongs to that format. The header says serialize skips null elements unless the encoder asks for defaults, so a format reading in order must also have its encoder ask for them. That pairing is the format's responsibility and I leave the writing side alone.

The descriptor, the instance and their names stay put. The companion returns that instance, and DapiReviewsStats passes the descriptor when it reports a missing field, so both must keep working as they are. The comments do need attention: the header says elements are read in whatever order the decoder reports, which would only be half true, and the note beside the addElement calls should say that the ordered read depends on those indices too.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check that index 0 is requested before index 1 and that 12 and null arrive intact. A second stub answering false should cover reversed order, a lone stats, an empty structure and an unknown index. Both should confirm that endStructure is called once on a successful read, since that call is shared by the two routes.

@@ -1,7 +1,8 @@
 /*
  * Converts DapiReviewsStats to and from a two-element structure: a nullable Integer reviewsCount
- * at index 0 and a nullable DapiStats stats at index 1. deserialize() reads elements in whatever
- * order the decoder reports them, tracks each one seen as a bit in mask, and builds the object
+ * at index 0 and a nullable DapiStats stats at index 1. deserialize() reads both elements straight
+ * through in index order when the decoder supports that, and otherwise in whatever order the
+ * decoder reports them. Either way it tracks each one seen as a bit in mask, and builds the object
  * from the mask and both values. serialize() writes index 0 then index 1, skipping null ones
  * unless the encoder asks for defaults. Both methods use IntSerializer and DapiStatsSerializer
  * directly, the same serializers childSerializers() wraps in getNullable.
@@ -17,12 +18,19 @@
      */
     public static final DapiReviewsStatsSerializer INSTANCE;
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Bits of the mask handed to the DapiReviewsStats constructor, one per element: set when the
+     * element was read, even as null, and clear when it was absent from the input.
+     */
+    private static final int REVIEWS_COUNT_READ = 1;
+    private static final int STATS_READ = 2;
 
     static {
         DapiReviewsStatsSerializer serializer = new DapiReviewsStatsSerializer();
         INSTANCE = serializer;
         // Two elements: reviewsCount at index 0 and stats at index 1. The order of the addElement calls
-        // fixes these indices.
+        // fixes these indices, and the in-order read in deserialize has to follow them as well as the
+        // index loop does.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiReviewsStats", serializer, 2);
         serialDescriptor.addElement("reviewsCount", true);
         serialDescriptor.addElement("stats", true);
@@ -49,13 +57,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
         // Both locals start null, so an element absent from input reaches the constructor as null
         // with its bit clear.
         Integer reviewsCount = null;
         DapiStats stats = null;
-        boolean reading = true;
         int mask = 0;
+        // A sequential decoder delivers every element in index order, so both are read straight
+        // through, both bits are set, and the index loop below is never entered.
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            reviewsCount = readReviewsCount(composite, reviewsCount);
+            stats = readStats(composite, stats);
+            mask = REVIEWS_COUNT_READ | STATS_READ;
+        }
+        boolean reading = !sequential;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // -1 marks the end of the structure; index 0 is reviewsCount, 1 is stats, and anything
@@ -63,21 +78,36 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                reviewsCount = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, reviewsCount);
-                mask |= 1;
+                reviewsCount = readReviewsCount(composite, reviewsCount);
+                mask |= REVIEWS_COUNT_READ;
             } else {
-                // Reaching here means index is neither -1 nor 0, so the check leaves only 1, which
-                // sets bit value 2; reading both fields gives mask = 1 | 2 = 3.
+                // Reaching here means index is neither -1 nor 0, so the check leaves only 1. Reading
+                // both fields gives mask = 1 | 2 = 3, the same value the sequential read produces.
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                stats = (DapiStats) composite.decodeNullableSerializableElement(serialDescriptor, 1, DapiStatsSerializer.INSTANCE, stats);
-                mask |= 2;
+                stats = readStats(composite, stats);
+                mask |= STATS_READ;
             }
         }
         composite.endStructure(serialDescriptor);
         // The values follow mask in index order, reviewsCount then stats.
         return new DapiReviewsStats(mask, reviewsCount, stats);
+    }
+
+    /**
+     * Reads reviewsCount at index 0. previous is the value from an earlier occurrence of the
+     * element in the same structure, or null if there was none.
+     */
+    private static Integer readReviewsCount(kotlinx.serialization.encoding.CompositeDecoder composite, Integer previous) {
+        return (Integer) composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads stats at index 1. previous has the same meaning as in readReviewsCount.
+     */
+    private static DapiStats readStats(kotlinx.serialization.encoding.CompositeDecoder composite, DapiStats previous) {
+        return (DapiStats) composite.decodeNullableSerializableElement(descriptor, 1, DapiStatsSerializer.INSTANCE, previous);
     }
 
     @Override
